A post item can be built with a Modifier, which reaches PostCard, but a profile item has no way to take one. A screen that wants padding, a test tag or a size limit around a profile must therefore wrap the item in its own container, while the same need on a post is a single argument. Let callers pass a Modifier as a final argument after onTabSelected when they build a profile item, and have it apply around the whole profile. Existing profile calls, including those that pass the tab callback as a trailing lambda, must compile and render as they do today.

FeedItemComposable serves two kinds of item, and only one of them can be modified from outside. The post constructor ends with modifier: Modifier = Modifier, and invoke passes trailing as Modifier to PostCard. For a profile, trailing already holds onTabSelected, and the ProfileContent call receives the user, the flag, the callbacks and the count string, but no Modifier. The gap is therefore in this holder's interface: the caller has nowhere to put the value.

The shortest idea is to hand a Modifier on to ProfileContent. That call has no such argument today, and whether ProfileContent could accept one would have to be checked in its own declaration. I prefer to keep the change within the holder, so I apply the Modifier to a layout node that surrounds the profile. ProfileContent then keeps exactly the arguments it gets now, in the same order.

The constructor needs some care. Adding a defaulted modifier after onTabSelected would break any call that writes the tab callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placing it before onTabSelected would break purely positional calls instead. So I leave the existing profile constructor alone and add an overload with a required modifier at the end, matching its position in the post constructor. The overload delegates to the existing constructor, so the mapping of callbacks to the post-named fields remains written once.

The Modifier needs a field of its own, since trailing is taken for a profile. I make it a nullable private var that starts as null, because a val already initialised during delegation could not be assigned again in the overload's body. Null means that the profile was built without a Modifier, and a post never sets the field either. The header comment says that each constructor stores its parameters in shared fields, so it has to mention this exception.

The null case also matters for rendering. When the field is null, the content is called directly with no extra node, so current profile items keep their place in the parent's layout. I considered treating a plain Modifier like null, but then a caller that switches between Modifier and a padded one would move the profile to a different position in the composition and lose its remembered state. With null reserved for the old constructor, an item built through the overload always has the surrounding node, whatever the Modifier contains.

For that node I use Layout from Compose UI, the library that Modifier already comes from. It measures each child with the incoming constraints unchanged, including the minimums, so a profile that is told to fill a given space still is. Its size is the largest child width and the largest child height. If the profile emits several roots, they overlap at the top start corner, and if it emits none, the node takes the minimum constraints. Stacking seems acceptable because a full profile probably has a single root, but that is worth checking in ProfileContent.

Take a parent that offers at most 400 by 800 pixels and no minimum, and a caller that wants 16 pixels of padding on every side. Today the profile constructor accepts no such value, so ProfileContent is offered the full 400 by 800 unless the caller builds a container. With the overload, the padding leaves 368 by 768 for the surrounding node, which passes those limits to the profile. If the profile measures 368 by 500, the node is also 368 by 500, and the padded result is 400 by 532. With the old constructor, the profile is still offered 400 by 800.

A Compose test should build a profile through the overload with a test tag and a fixed size, then check that the tagged node exists and has that size. A second test should use the old constructor with a trailing lambda and confirm that selecting a tab still reaches the callback. A third should change the Modifier between recompositions and check that state remembered inside the profile survives. Post items need no new case, since their branch in invoke stays as it is.

@@ -3,12 +3,14 @@
  * to PostCard or ProfileContent when invoked. Each constructor fixes kind and stores its
  * parameters in the same shared fields. A field's meaning therefore depends on which constructor
  * ran. For example, onLike holds the back action for a profile, extra holds onShare or totalCount,
- * and trailing holds a Modifier or the tab callback.
+ * and trailing holds a Modifier or the tab callback. The one field that is not shared is
+ * profileModifier, which only the profile constructor with a modifier parameter sets.
  */
 package app.chat.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.dranevio.messenger.network.Post
 import com.dranevio.messenger.network.User
 
@@ -25,6 +27,9 @@
     private val onDelete: () -> Unit
     private val extra: Any
     private val trailing: Any
+
+    // Null for a post and for a profile built without a modifier; a post keeps its own in trailing.
+    private var profileModifier: Modifier? = null
 
     constructor(post: Post, isAdmin: Boolean, onLike: () -> Unit, onComment: () -> Unit, onViews: () -> Unit, onReading: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit, onShare: () -> Unit, modifier: Modifier = Modifier) {
         kind = 0
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Same profile as above, with modifier applied around the whole of ProfileContent. This is a
+     * separate constructor so that calls passing onTabSelected as a trailing lambda keep compiling.
+     */
+    constructor(user: User, isCurrentUser: Boolean, onBack: () -> Unit, onOpenSettings: () -> Unit, totalCount: String, onOpenDmsTab: () -> Unit, onOpenOutgoingRequestsTab: () -> Unit, onOpenIncomingRequestsTab: () -> Unit, onOpenGlobalTab: () -> Unit, onTabSelected: (UserTabType) -> Unit, modifier: Modifier) :
+        this(user, isCurrentUser, onBack, onOpenSettings, totalCount, onOpenDmsTab, onOpenOutgoingRequestsTab, onOpenIncomingRequestsTab, onOpenGlobalTab, onTabSelected) {
+        profileModifier = modifier
+    }
+
+    /**
      * The casts hold only because kind is set in the same constructor that fills item, extra and
      * trailing. Kind 0 expects a Post, a () -> Unit and a Modifier, and any other kind expects the
      * profile types. A mismatched pairing throws ClassCastException here.
@@ -67,7 +81,30 @@
     @Composable operator fun invoke() {
         when (kind) {
             0 -> PostCard(item as Post, isAdmin, onLike, onComment, onViews, onReading, onEdit, onDelete, extra as () -> Unit, trailing as Modifier)
-            else -> ProfileContent(item as User, isAdmin, onLike, onComment, extra as String, onViews, onReading, onEdit, onDelete, trailing as (UserTabType) -> Unit)
+            else -> ProfileFrame(profileModifier) {
+                ProfileContent(item as User, isAdmin, onLike, onComment, extra as String, onViews, onReading, onEdit, onDelete, trailing as (UserTabType) -> Unit)
+            }
+        }
+    }
+
+    /**
+     * Without a modifier, content is emitted directly and no layout node is added. With one, even a
+     * plain Modifier, content sits in a node that passes its constraints on unchanged and takes the
+     * size of the largest child. Always adding the node then keeps remembered state in content when
+     * the modifier changes.
+     */
+    @Composable private fun ProfileFrame(modifier: Modifier?, content: @Composable () -> Unit) {
+        if (modifier == null) {
+            content()
+        } else {
+            Layout(content = content, modifier = modifier) { measurables, constraints ->
+                val placeables = measurables.map { it.measure(constraints) }
+                val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+                val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                layout(width, height) {
+                    placeables.forEach { it.placeRelative(0, 0) }
+                }
+            }
         }
     }
 }
